The billing-period tests barely look at the preview the manager is about to save. When six months are calculated, the test counts six rows but reads the dates and label of the first one only, and it looks for warnings only on rows that fit on a small screen. A preview that repeats a month, mixes up the order or goes wrong at the turn of the year would pass. We want every calculated period checked in its own place, for a short, a six-month and the longest selectable plan, and the saved list checked for its length.

The preview is what this screen is for. The manager picks three numbers, CALCULATE turns them into a list of dated periods, and SAVE stores that list. If the dates are wrong, the residents are billed on the wrong days, so the tests ought to be strictest about the rows. At present that is where they are loosest.

The from-the-start test waits for the adapter to hold six items, then builds one expected text from today's Persian year and month and asks whether it is found somewhere inside periods. It does the same for the label "دوره 1". Nothing reads the dates of periods two to six. Because the search covers the whole list, it does not even pin that the label and the first month sit together on the first row.

The loop over the warning views has a quieter gap. It runs to periods.getChildCount(), which is the number of row views attached at that moment, not the number of periods. The test runs at 320 by 470, and a RecyclerView normally lays out only what fits, so the later rows are probably never inspected. The comment says no period has a conflict, but the code only establishes that for the rows that happen to be laid out.

An example makes the weakness concrete. Say today is in month 11 of 1403, with day 5, delay 10 and six months. The present lines expect 1403/11/05 to 1403/11/15 and stop there. If the third row read 1403/13/05, or if all six rows repeated month 11, the count would still be six, the first text would still be found, and the test would pass.

With the new check, the months are counted as one running number: year times twelve plus month minus one, which is 16846 for that date. The second row gives 16847, which divides back to 1403 and month 12. The third gives 16848, which is 1404 and month 1, so the row must read from 1404/01/05 to 1404/01/15. Both faulty previews above now fail, and the failure message carries the text that was expected.

I prefer this arithmetic to asking PersianDate to step forward by a month. The test already relies on getShYear and getShMonth and nothing more, and an expectation worked out by plain division stays independent of any date stepping the application itself may use. The multiplication uses 12L so the whole count is a long, which the %04d and %02d formats accept just as well as an int.

To read each row where it belongs, assertPeriods scrolls to a position, waits until findViewHolderForAdapterPosition returns a holder, and searches inside that holder's itemView only. That ties the label, the dates and the absence of warnings to one position. Enlarging the window so that everything fits would be simpler, but it would give up the small size the test deliberately uses and would break down again for longer plans. If the list does lay out every row at once, the scroll is harmless and the holder is there at the first look.

The wait matters because scrollToPosition only requests a layout, and the row appears once the main looper has run. I use SetupKit.until with the same 3000 limit the tests already give to the adapter count, and I keep the 300 settle after the count so the first layout has its time. Both of those, together with the CALCULATE click, go into a small helper, since three tests now need the same sequence.

One six-month plan with days 05 and 15 is a thin base even when all its rows are read, because whether it meets the year's end depends on the day the suite runs. So I want a plan as long as the screen permits. I do not know the highest value of the total-months bar from these lines, and I would rather not write a guess into the test. The bar clamps, as 40 becoming 31 on the receipt day shows, so the test asks for 100 and reads back what the bar settled on. That figure becomes both the expected totalMonth in the request and the expected number of rows.

If the bar reaches twelve or more, that plan passes from one Persian year into the next in every month but the first, where exactly twelve months would end with the year. What the maximum really is still has to be checked in the layout; the test holds at whatever it is, but its value in covering the rollover depends on it.

The opposite case is a short plan with different numbers: day 8, delay 4, two months. It expects from day 08 to day 12, and exactly two periods. Its purpose is to show that the preview follows the chosen values, since every other expectation would also be met by a screen that always produced 05 to 15. I also carry this plan through SAVE and require two entries in periodLists.

The same length check belongs in the existing save test. There, periodLists only has to be a JSON array, so an empty array satisfies it even though the preview had rows. Requiring six entries for six months closes that without assuming anything about the field names inside an entry. The isJsonArray assertion stays in front of it, so a wrong type still fails on its own line.

For opening the screen, the from-the-start test taps the settings row itself and skips the class-name check that openPeriod makes. I let openPeriod also accept a settings screen that is already open, so every test that starts from a fresh manager gets that check as well. The two new tests each start from their own fresh manager, because they assert that no row shows a warning, and leftovers in a shared house could probably cause one. The existing no-argument form keeps its profile and behaves as before.

Two limits remain on purpose. A delay that runs past the end of a month is not covered, because how the end date is then counted across 29, 30 and 31 day months is not something these tests state anywhere, and I would be inventing the rule. And the expected month is read from the clock after the calculation, as it is today, so a run that straddles midnight at a month's end could still disagree with the preview. That was already so, and it is rare enough to leave alone.

@@ -2,7 +2,8 @@
  * Robolectric tests for the billing-period screen reached from the settings list. Three seek bars
  * set the receipt day, the maximum delay and the total months; CALCULATE posts them and moves to a
  * preview of the generated periods, and SAVE puts them with that list. The helpers open the screen
- * from a fixed profile and set a bar's progress on the first step. Counts taken before each click
+ * from a fixed profile or from settings already open, set a bar's progress on the first step, and
+ * calculate and read the preview row by row. Counts taken before each click
  * let awaitRequest wait for the new request only, and the @After hook disables the setting so that
  * later tests start without a period.
  */
@@ -42,12 +43,47 @@
 public class SettingPeriodViewTest {
 
     private SettingPeriodView openPeriod() {
+        return openPeriod(SetupKit.openSettings("{\"name\":\"Period House\",\"panelType\":1}"));
+    }
+
+    private SettingPeriodView openPeriod(ManagerSettingView settings) {
         // Checks that the tapped row starts SettingPeriodView before opening it, so tapping the
         // wrong row fails with the class names.
-        ManagerSettingView settings = SetupKit.openSettings("{\"name\":\"Period House\",\"panelType\":1}");
         Intent next = SetupKit.tapSetting(settings, settings.getString(R.string.paymentReactionSettingPeriod));
         assertEquals(SettingPeriodView.class.getName(), next.getComponent().getClassName());
         return SetupKit.open(next);
+    }
+
+    private RecyclerView calculate(SettingPeriodView view, int months) {
+        // Fragment 1 is the preview step. It must come to hold one row for each month.
+        view.binding.calculateBtn.performClick();
+        RecyclerView periods = view.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.periodRv);
+        assertTrue(SetupKit.until(() -> periods.getAdapter() != null && periods.getAdapter().getItemCount() == months, 3000));
+        SetupKit.settle(300);
+        return periods;
+    }
+
+    private void assertPeriods(SettingPeriodView view, RecyclerView periods, int months, int fromDay, int toDay) {
+        // The periods run on from today's Persian month. Counting in whole months lets the one
+        // after the twelfth fall on the first of the next year.
+        PersianDate today = new PersianDate();
+        long thisMonth = today.getShYear() * 12L + today.getShMonth() - 1;
+        for (int i = 0; i < months; i++) {
+            // A small window lays out only some rows, so each is scrolled to and read by position.
+            int position = i;
+            periods.scrollToPosition(position);
+            assertTrue("row " + position, SetupKit.until(() -> periods.findViewHolderForAdapterPosition(position) != null, 3000));
+            View row = periods.findViewHolderForAdapterPosition(position).itemView;
+            // Locale.US keeps the padded digits Latin: for year Y and month M, the text reads
+            // "from Y/MM/05 to Y/MM/15" when the days are 5 and 15.
+            String month = String.format(Locale.US, "%04d/%02d/", (thisMonth + i) / 12, (thisMonth + i) % 12 + 1);
+            String period = String.format(Locale.US, "%s %s%02d %s %s%02d", view.getString(R.string.from), month, fromDay, view.getString(R.string.to), month, toDay);
+            assertNotNull(period, SetupKit.findText(row, period));
+            // The label counts the rows from 1.
+            assertNotNull("label of row " + position, SetupKit.findText(row, "دوره " + (position + 1)));
+            // No period has a conflict, so none shows the warning or its ACCEPT and REJECT.
+            for (int id : new int[]{R.id.hintTv, R.id.acceptBtn, R.id.rejectBtn, R.id.rejectedTv}) assertTrue(!row.findViewById(id).isShown());
+        }
     }
 
     private void slide(SettingPeriodView view, int seekBar, int value) {
@@ -89,6 +125,8 @@
         assertEquals(6, saved.get("totalMonth").getAsInt());
         // The save carries the three values again together with the calculated periodLists array.
         assertTrue(saved.get("periodLists").isJsonArray());
+        // One entry for each of the six months.
+        assertEquals(6, saved.get("periodLists").getAsJsonArray().size());
         assertTrue(SetupKit.until(view::isFinishing, 3000));
     }
 
@@ -101,7 +139,7 @@
     public void thePeriodsFollowFromTheDayAndDelayAndTheSavedPeriodIsSet() {
         ManagerPanelView panel = FromStart.manager("Period Court", 2, 4);
         ManagerSettingView settings = SetupKit.openSettings(panel);
-        SettingPeriodView view = SetupKit.open(SetupKit.tapSetting(settings, settings.getString(R.string.paymentReactionSettingPeriod)));
+        SettingPeriodView view = openPeriod(settings);
         View page = view.getSupportFragmentManager().getFragments().get(0).getView();
         assertTrue("SAVE waits for CALCULATE", !view.binding.saveBtn.isShown());
         for (int caption : new int[]{R.string.periodReceiptDay, R.string.periodMaximumDelay, R.string.periodTotalMonth}) {
@@ -123,26 +161,10 @@
             assertTrue(AppRunner.inView(view, shown));
             assertTrue(AppRunner.drawnTexts(shown).toString(), AppRunner.drawnTexts(shown).contains(String.valueOf(bar[1])));
         }
-        view.binding.calculateBtn.performClick();
-
-        RecyclerView periods = view.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.periodRv);
-        // Six rows follow from totalMonth 6, one period per month.
-        assertTrue(SetupKit.until(() -> periods.getAdapter() != null && periods.getAdapter().getItemCount() == 6, 3000));
-        SetupKit.settle(300);
-        // The expected first row is built from today's Persian year and month. Locale.US keeps the
-        // padded digits Latin: for year Y and month M, the text reads "from Y/MM/05 to Y/MM/15",
-        // with receipt day 5 and 5 + 10 days of delay.
-        PersianDate today = new PersianDate();
-        String month = String.format(Locale.US, "%04d/%02d/", today.getShYear(), today.getShMonth());
-        String first = String.format("%s %s05 %s %s15", view.getString(R.string.from), month, view.getString(R.string.to), month);
-        assertNotNull(SetupKit.findText(periods, first));
-        // The label the first row carries must also be present.
-        assertNotNull(SetupKit.findText(periods, "دوره 1"));
-        // No period has a conflict, so none shows the warning or its ACCEPT and REJECT.
-        for (int i = 0; i < periods.getChildCount(); i++) {
-            View row = periods.getChildAt(i);
-            for (int id : new int[]{R.id.hintTv, R.id.acceptBtn, R.id.rejectBtn, R.id.rejectedTv}) assertTrue(!row.findViewById(id).isShown());
-        }
+        // Six rows follow from totalMonth 6, one period per month, each from receipt day 5 to
+        // 5 + 10 days of delay.
+        RecyclerView periods = calculate(view, 6);
+        assertPeriods(view, periods, 6, 5, 15);
 
         view.binding.saveBtn.performClick();
         assertTrue(SetupKit.until(view::isFinishing, 3000));
@@ -157,6 +179,43 @@
         assertNotNull(SetupKit.findText(again.binding.innerView.recyclerView, "تنظیم شد"));
     }
 
+    /** As many months as the bar allows still give one period each, in order. */
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void theLongestPlanKeepsEveryMonthInOrder() {
+        SettingPeriodView view = openPeriod(SetupKit.openSettings(FromStart.manager("Period Tower", 2, 4)));
+        slide(view, R.id.seekBarReceiptDay, 5);
+        slide(view, R.id.seekBarMaximumDelay, 10);
+        // The bar clamps 100 to its own maximum, which is then the number of months asked for.
+        slide(view, R.id.seekBarTotalMonth, 100);
+        View page = view.getSupportFragmentManager().getFragments().get(0).getView();
+        int months = ((IndicatorSeekBar) page.findViewById(R.id.seekBarTotalMonth)).getProgress();
+
+        int calculations = SetupKit.count("POST", "api/PaymentReaction/CalculatePaymentPeriod");
+        RecyclerView periods = calculate(view, months);
+        JsonObject sent = SetupKit.awaitRequest("POST", "api/PaymentReaction/CalculatePaymentPeriod", calculations).json().getAsJsonObject();
+        assertEquals(months, sent.get("totalMonth").getAsInt());
+        assertPeriods(view, periods, months, 5, 15);
+    }
+
+    /** Other days and fewer months change the preview and the saved list with them. */
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void aShortPlanShowsAndSavesOnlyItsOwnPeriods() {
+        SettingPeriodView view = openPeriod(SetupKit.openSettings(FromStart.manager("Period Lodge", 2, 4)));
+        slide(view, R.id.seekBarReceiptDay, 8);
+        slide(view, R.id.seekBarMaximumDelay, 4);
+        slide(view, R.id.seekBarTotalMonth, 2);
+        RecyclerView periods = calculate(view, 2);
+        assertPeriods(view, periods, 2, 8, 12);
+
+        int saves = SetupKit.count("PUT", "api/PaymentReaction/SetPeriodSetting");
+        view.binding.saveBtn.performClick();
+        JsonObject saved = SetupKit.awaitRequest("PUT", "api/PaymentReaction/SetPeriodSetting", saves).json().getAsJsonObject();
+        assertEquals(2, saved.get("periodLists").getAsJsonArray().size());
+        assertTrue(SetupKit.until(view::isFinishing, 3000));
+    }
+
     @Test
     public void eachOfTheThreeValuesIsRequiredBeforeCalculating() {
         SettingPeriodView view = openPeriod();
